The map delegate interface can set far more than it can read back. Its header comment says marker-scoped listener setters have matching getters, but only the marker click and info-window click listeners have one. The marker info listener, the info-window adapter and the info-window long-click listener cannot be read back. Map state (type, zoom, max zoom, center, scroll, zoom and indoor switches, info-window visibility) and marker properties (title, snippet, anchor, pivot, translation, alpha) are also write-only. Callers have to keep their own copies of these values. Each of these should be readable through the delegate.

The interface mixes three concerns: map-level switches and camera values, properties of a single marker, and info-window handling. It declares a long run of setters, and each one except setOverlayIcon throws the checked MapNotExistApiException. Read access is patchy. The header comment promises that listener and adapter setters taking a MapMarker have matching getters that take the same marker. That is true for setOnMarkerClickListener with getOnMarkerClickListener, and for setOnInfoWindowClickListener with getOnInfoWindowClickListener. It is false for setOnMarkerInfoListener, setInfoWindowAdapter and setOnInfoWindowLongClickListener, which have no counterpart.

Map and marker state follow the same uneven pattern. Some settings pair up. setTrafficEnabled has isTrafficEnabled, setRotateEnabled has isRotateEnabled, setMyLocationEnabled has isMyLocationEnabled, setInfoWindowOffset has getInfoWindowOffset, and setPadding can be read through getPaddingRect. Others are write-only: setMapType, setScrollEnabled, setZoomEnabled, setIndoorEnabled, setCenter, setZoomLevel, setMaxZoomLevel, setInfoWindowEnabled, setTitle, setSnippet, setAnchor, setPivot, setTranslation and setAlpha. A caller that wants to step the zoom by one, restore a previous map type, or toggle scrolling must track the value itself. That copy drifts as soon as another part of the program touches the same delegate.

The fix is to give each of those settings a getter, placed directly after its setter, using the same type and unit the setter uses. Putting each reader next to its writer keeps the pairing obvious in a file whose method order is otherwise loose. It also matches how some of the existing pairs, such as getOnInfoWindowClickListener, already sit right after their setters.

I considered other shapes. The first was one state-snapshot method returning a holder for all map values. That needs a new type, and it does not fit the per-property style of this interface. A generic getter keyed by name would lose static types, and callers would need casts. The second was Java default methods that throw when an implementation does not support a getter. This interface uses no defaults, and building a MapNotExistApiException here would assume a constructor I have not checked. So the getters are plain abstract declarations that throw MapNotExistApiException, like their neighbours. That keeps the header's claim that every method except setOverlayIcon declares the exception true.

The cost is on the implementation side. Every class implementing this delegate probably has to gain the new methods at the same time, and that still has to be checked across the map adapters. Callers are not affected: no existing method changes signature, order of parameters or thrown exception, so anything that compiles against the interface today still compiles.

Some of the types need a decision. setPivot takes two pixel floats, widthPx and heightPx, and setTranslation takes separate x and y floats. For reading, a single return value is needed. PointF is already imported and already serves for anchors and info-window offsets, so getPivot returns a PointF with width as x and height as y, and getTranslation returns a PointF with the same x and y. Both rules are written into their doc comments so implementations agree.

The zoom getters follow their setters. setZoomLevel takes a float so fractional levels can be passed, so getZoomLevel returns a float. setMaxZoomLevel takes an int, so getMaxZoomLevel returns an int. The existing comment on setMaxZoomLevel contrasts its int with the float of setZoomLevel, and that stays accurate. getMapType returns the int index that setMapType takes.

getCenter returns a LatLng, matching setCenter. I describe it as the current center rather than the last value set, because the camera moves under gestures. A caller asking for the center wants where the map is now, not a stale write. getZoomLevel likewise reports the current level.

For the three missing marker-scoped getters, I mirror the existing ones. Each takes the MapMarker the listener or adapter was attached to and returns the declared type: Map.OnMarkerInfoListener, Map.InfoWindowAdapter and Map.OnInfoWindowLongClickListener. Each doc names the setter it reads back. With these in place, all five marker-scoped setters have a reader, and the header sentence becomes true as written. I still reword the header so it also says that map state and marker properties can be read back next to their setters. It names setTouchableContent, setMyLocationIcon and setOverlayIcon as the ones that stay write-only, so the comment does not overclaim.

I leave the map-level listener setters alone: setOnMapClickListener, setOnCameraChangeListener and setOnMapLoadedListener. No map-level listener getter exists today, so there is no pattern to complete, and the header's promise is only about marker-scoped ones. setTouchableContent takes a marker id string, and setMyLocationIcon needs a Context. Neither has an obvious readable form, so both stay as they are.

Two examples. Today a caller that calls setPivot(24f, 48f) and later wants to nudge the pivot has nothing to ask. It must have kept 24 and 48 somewhere. With the change, getPivot returns a PointF with x 24 and y 48. Similarly, after setOnMarkerInfoListener(listener, markerA), there is currently no way to check what is attached to markerA. With the change, getOnMarkerInfoListener(markerA) returns that same listener.

Some edge cases belong in the contract. getScrollEnabled is named isScrollEnabled because the existing boolean readers use the is prefix. The same goes for isZoomEnabled, isIndoorEnabled and isInfoWindowEnabled, even though setScrollEnabled names its parameter enable rather than enabled. Marker-scoped getters must not leak across markers. A listener attached to one marker should not come back when another marker is passed.

Tests against a concrete implementation should pin down round-trips for each new pair. setMapType(1) should give getMapType() == 1. setZoomLevel(15.5f) should give 15.5f back without truncation, and setMaxZoomLevel(18) should give 18. setAlpha(0.4f) should read back as 0.4f, and setAnchor with a given PointF should read back the same coordinates. setTranslation(3f, -2f) should produce a PointF of (3, -2). There should also be an isolation case: set an adapter on marker A, set none on marker B, and check that getInfoWindowAdapter(B) does not return A's adapter.

The new methods use only types already imported here: PointF, LatLng, the Map nested listener and adapter types, and MapMarker. No imports are needed.

@@ -2,8 +2,10 @@
  * Interface joining map-level settings, marker properties and info-window handling in one delegate
  * built on BaseDelegate. Every method except setOverlayIcon declares the checked
  * MapNotExistApiException, so callers must catch or propagate it. Listener and adapter setters
- * that take a MapMarker attach to that marker, and the matching getters take the same marker to
- * read the listener back.
+ * that take a MapMarker attach to that marker, and each of them has a matching getter that takes
+ * the same marker to read the listener or adapter back. Map state and marker properties set here
+ * can be read back through a getter placed next to their setter, using the type and unit the
+ * setter takes; setTouchableContent, setMyLocationIcon and setOverlayIcon stay write-only.
  */
 package x;
 
@@ -37,6 +39,11 @@
     void setSnippet(String snippet) throws MapNotExistApiException;
 
     /**
+     * Returns the snippet last passed to setSnippet.
+     */
+    String getSnippet() throws MapNotExistApiException;
+
+    /**
      * Takes a Map.InfoWindowAdapter.Position to pick which info window view is returned.
      */
     InfoWindow getInfoWindowView(Map.InfoWindowAdapter.Position pos) throws MapNotExistApiException;
@@ -45,6 +52,11 @@
      * 切换地图
      */
     void setMapType(int mapIndex) throws MapNotExistApiException;
+
+    /**
+     * Returns the map index in the same form setMapType takes.
+     */
+    int getMapType() throws MapNotExistApiException;
     /**
      * Binds the click listener to the given marker rather than to the whole map.
      */
@@ -54,6 +66,11 @@
      * Anchor is given as a PointF, while setPivot takes two pixel floats.
      */
     void setAnchor(PointF point) throws MapNotExistApiException;
+
+    /**
+     * Returns the anchor as the same PointF form setAnchor takes.
+     */
+    PointF getAnchor() throws MapNotExistApiException;
 
 
     boolean isMyLocationEnabled()throws MapNotExistApiException;
@@ -82,6 +99,14 @@
     void setInfoWindowAdapter(Map.InfoWindowAdapter infoWindowAdapter, MapMarker marker) throws MapNotExistApiException;
 
     /**
+     * Reads back the adapter set by setInfoWindowAdapter for the same marker.
+     *
+     * @param marker the marker the adapter was attached to
+     * @return the adapter attached to that marker
+     */
+    Map.InfoWindowAdapter getInfoWindowAdapter(MapMarker marker) throws MapNotExistApiException;
+
+    /**
      * getPaddingRect and getViewport both return a Rect.
      */
     Rect getPaddingRect() throws MapNotExistApiException;
@@ -94,10 +119,24 @@
     Map.OnInfoWindowClickListener getOnInfoWindowClickListener(MapMarker marker) throws MapNotExistApiException;
 
     void setOnMarkerInfoListener(Map.OnMarkerInfoListener markerInfoListener, MapMarker marker) throws MapNotExistApiException;
+
+    /**
+     * Reads back the listener set by setOnMarkerInfoListener for the same marker.
+     *
+     * @param marker the marker the listener was attached to
+     * @return the listener attached to that marker
+     */
+    Map.OnMarkerInfoListener getOnMarkerInfoListener(MapMarker marker) throws MapNotExistApiException;
+
     /**
      * Width and height are in pixels.
      */
     void setPivot(float widthPx, float heightPx) throws MapNotExistApiException;
+
+    /**
+     * Returns the pivot in pixels, width as x and height as y.
+     */
+    PointF getPivot() throws MapNotExistApiException;
 
     boolean isRotateEnabled() throws MapNotExistApiException;
     /**
@@ -115,14 +154,22 @@
      */
     Rect getViewport() throws MapNotExistApiException;
     void setScrollEnabled(boolean enable) throws MapNotExistApiException;
+    boolean isScrollEnabled() throws MapNotExistApiException;
 
     void setZoomEnabled(boolean enabled) throws MapNotExistApiException;
+    boolean isZoomEnabled() throws MapNotExistApiException;
     /**
      * Takes separate x and y floats.
      */
     void setTranslation(float x, float y) throws MapNotExistApiException;
 
+    /**
+     * Returns the translation passed to setTranslation, x and y in one PointF.
+     */
+    PointF getTranslation() throws MapNotExistApiException;
+
     void setIndoorEnabled(boolean enabled) throws MapNotExistApiException;
+    boolean isIndoorEnabled() throws MapNotExistApiException;
     void setRotateEnabled(boolean enabled) throws MapNotExistApiException;
 
     void setOnMapClickListener(MapClickListener mapClickListener) throws MapNotExistApiException;
@@ -132,6 +179,11 @@
     void setCenter(LatLng latLng) throws MapNotExistApiException;
 
     /**
+     * Returns the current center of the map as a LatLng.
+     */
+    LatLng getCenter() throws MapNotExistApiException;
+
+    /**
      * Takes an Animation object rather than individual properties.
      */
     void animate(Animation animation) throws MapNotExistApiException;
@@ -140,6 +192,14 @@
      * The long-click listener is scoped to the marker, like the click listener.
      */
     void setOnInfoWindowLongClickListener(Map.OnInfoWindowLongClickListener infoWindowLongClick, MapMarker marker) throws MapNotExistApiException;
+
+    /**
+     * Reads back the listener set by setOnInfoWindowLongClickListener for the same marker.
+     *
+     * @param marker the marker the listener was attached to
+     * @return the listener attached to that marker
+     */
+    Map.OnInfoWindowLongClickListener getOnInfoWindowLongClickListener(MapMarker marker) throws MapNotExistApiException;
 
     boolean isTrafficEnabled() throws MapNotExistApiException;
     /**
@@ -176,10 +236,21 @@
     void setInfoWindowEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Returns whether the InfoWindow is shown, as set by setInfoWindowEnabled.
+     */
+    boolean isInfoWindowEnabled() throws MapNotExistApiException;
+
+    /**
      * Takes a float alpha.
      */
     void setAlpha(float alpha) throws MapNotExistApiException;
+
+    /**
+     * Returns the alpha as the float passed to setAlpha.
+     */
+    float getAlpha() throws MapNotExistApiException;
     void setTitle(String title) throws MapNotExistApiException;
+    String getTitle() throws MapNotExistApiException;
     /**
      * Takes a marker id string, not a MapMarker.
      */
@@ -194,6 +265,11 @@
     void setMaxZoomLevel(int maxZoomLevel) throws MapNotExistApiException;
 
     /**
+     * Returns the max zoom level as an int, matching setMaxZoomLevel.
+     */
+    int getMaxZoomLevel() throws MapNotExistApiException;
+
+    /**
      * 设置窗口 Offset
      */
     void setInfoWindowOffset(PointF point) throws MapNotExistApiException;
@@ -201,4 +277,9 @@
      * Takes a float, so fractional levels can be passed.
      */
     void setZoomLevel(float level) throws MapNotExistApiException;
+
+    /**
+     * Returns the current zoom level as a float, so fractional levels are kept.
+     */
+    float getZoomLevel() throws MapNotExistApiException;
 }
